A task's due time cannot be changed once it sits in a DelayedQueue. `nanoTime` is a public field, but writing it directly breaks the queue's ordering. Calling `scheduleInto` again would add the same task a second time. Disposing it with `run2` is final, so the task can never be queued again. Callers need a way to move a live task to a new time. Its old queue entry should go away, it should follow the same `nextTime` rules and refusal codes as a fresh schedule, and a refused move should leave the task exactly where it was.

Today a task gets into a queue in only one way, through `scheduleInto`. It locks the task and then the queue. It returns 2 if the heap field already holds the `w_2.a` sentinel, and returns 1 if the value read through `K_2.h` for the event loop is nonzero. Otherwise it clamps against the queue's first entry and `nextTime`, and calls `queue.a(this)`. The only exit is `run2`. It removes the entry at `this.index` via `heapObj.b(i)` and then stores the sentinel for good. Nothing in between lets a queued task change its time.

That gap has real costs. `nanoTime` is public, so a caller can write to it. If the task is already in the heap, though, its position was fixed by the old key, and `compareTo` orders only by `nanoTime`. The heap stays wrongly ordered until something disturbs it. Calling `scheduleInto` a second time on a queued task is worse. The heap field is not the sentinel, so it passes the first check and calls `queue.a(this)` again. The same object then occupies two slots while `index` records only one of them. Going through `run2` is not an escape either, because after it `scheduleInto` always returns 2.

So I want a `reschedule` method that takes the new due time plus the same `minDelayMs`, queue and event-loop arguments as `scheduleInto`, and returns the same codes. It should do everything under one pair of locks: take the task out of this queue if it is there, set the new time, and put it back with the same clamping. Holding both locks for the whole step means no other thread sees the task half-moved. It also means the lock order stays task first, queue second, as the header comment demands of any new code taking both.

The clamping logic in `scheduleInto`, from reading `queue.a[0]` through `queue.a(this)`, is exactly what the new method needs after its removal step. Copying it would leave two versions of overflow-sensitive subtraction arithmetic to keep in step. I would rather move it into a private helper, `enqueueLocked`, which both methods call while holding both locks.

Moving the read of `first` into the helper changes only when a side-effect-free read happens in `scheduleInto`. Today it happens before the refusal check; afterwards it happens after. On refusal the queue is still untouched and 1 is still returned. On success the same comparisons run on the same values. The unused `updater` local and the refusal comment stay where they are.

For the removal I follow `run2`. It re-reads the heap field under the queue lock before calling `b` on the index. That suggests the queue can probably detach a task, for instance when it hands it to the event loop, without taking the task lock. So `reschedule` reads `this.heap` only inside `synchronized (queue)`, and reads `this.index` there as well. If the heap field is `queue` itself, I call `queue.b(this.index)`, just as `run2` does.

If the field is null, the task is in no queue and the method behaves like `scheduleInto` with a new time. If it holds some other heap, silently leaving that entry behind would recreate the duplicate problem. Locking the other queue as well would add a second queue lock that no other path takes. I throw an `IllegalArgumentException` with the same "Failed requirement." text that `setHeap` uses instead.

The order of the refusal check matters. It must come before the removal and before `nanoTime` is written. A refused move then leaves the task in its old slot with its old time, just as the comment on `scheduleInto` promises that a refused task is turned away before the queue changes. A disposed task still gets 2 from the check under the task lock. `run2` also takes the task lock, so it cannot slip in between that check and the removal.

Take a queue whose `nextTime` is 90. It holds another task at 100 and this task at 200, and `reschedule(150, 110, queue, loop)` is called. Today there is no correct way to do this. Calling `scheduleInto(110, ...)` after setting `nanoTime = 150` would insert the task a second time. Under the new lines the entry is removed first. The first entry is then the task at 100. Since 100 − 110 < 0, `minDelayMs` becomes 100, and since 100 − 90 > 0, `nextTime` becomes 100. The new time 150 is not below 100, so it is kept and the task is queued once, at 150.

Second example: this task is the only entry at 100, `nextTime` is 90, and `reschedule(95, 120, queue, loop)` is called. After removal the queue is empty, so the helper sets `nextTime` to 120. Because 95 − 120 < 0, the task is stored at 120. This is the same forward push `scheduleInto` applies to a late-arriving early task. I assume the removal clears slot 0 when the queue empties, so that `first` reads as null. That still has to be checked against the queue's removal code.

Beyond the new method and the helper, comments need mending. The header should mention that `reschedule` exists and that it also keeps the lock order. The `run2` comment saying later `scheduleInto` calls return 2 is now incomplete, because `reschedule` returns 2 on a disposed task too. `ScheduledResume` extends this class and uses only `toString`, so it is unaffected. `scheduleInto` keeps its signature and results.

A test should pin down several things. Rescheduling a queued task leaves it in the queue exactly once, at the new time, with the others still in order. A task in no queue is simply queued. A disposed task gets 2 and nothing changes. A refused call returns 1 and leaves both `nanoTime` and the queue as they were. A task held by a different queue raises the exception. It should also cover the clamping cases from the two examples above, including one where the rescheduled task was the queue's first entry.

@@ -1,7 +1,8 @@
 /*
  * A task with a nanoTime sort key that sits in at most one DelayedQueue, held in the volatile heap
  * field. scheduleInto adds it to a queue, and run2 removes it and stores the w_2.a sentinel, after
- * which it cannot be queued again. Both lock the task before the queue, an order that any new code
+ * which it cannot be queued again. reschedule gives a task that is not disposed a new time, taking
+ * it out of its queue first. All three lock the task before the queue, an order that any new code
  * taking both locks should keep.
  */
 package app.scheduling.core;
@@ -32,43 +33,78 @@
                 return 2;
             }
             synchronized (queue) {
-                DelayedTask first;
-                if (queue.a != null) {
-                    first = (DelayedTask) queue.a[0];
-                } else {
-                    first = null;
-                }
                 AtomicReferenceFieldUpdater updater = K_2.f;
                 // A nonzero value read through K_2.h for this event loop refuses the task before
                 // the queue changes.
                 if (K_2.h.get(eventLoop) != 0) {
                     return 1;
                 }
-                if (first == null) {
-                    queue.nextTime = minDelayMs;
-                } else {
-                    long firstTime = first.nanoTime;
-                    // The subtraction form stays correct when values overflow, as long as they lie
-                    // within Long range of each other. For example, a first task at 100, an
-                    // argument of 150 and a nextTime of 90 give minDelayMs 100 and nextTime 100.
-                    if (firstTime - minDelayMs < 0) {
-                        minDelayMs = firstTime;
-                    }
-                    if (minDelayMs - queue.nextTime > 0) {
-                        queue.nextTime = minDelayMs;
-                    }
-                }
-                long ownTime = this.nanoTime;
-                long nextTime = queue.nextTime;
-                // A task due before nextTime is pushed forward to it, so with nextTime 100 a task
-                // at 95 is stored as 100, while later tasks keep their own time.
-                if (ownTime - nextTime < 0) {
-                    this.nanoTime = nextTime;
-                }
-                queue.a(this);
+                enqueueLocked(minDelayMs, queue);
                 return 0;
             }
         }
+    }
+
+    // Moves this task to newNanoTime with the same result codes as scheduleInto. A task held by
+    // queue is taken out of it first, and a task held by no queue is simply queued. A refused task
+    // keeps its place and its old time. A task held by another queue is rejected.
+    public final int reschedule(long newNanoTime, long minDelayMs, DelayedQueue queue, K_2 eventLoop) {
+        synchronized (this) {
+            if (this.heap == w_2.a) {
+                return 2;
+            }
+            synchronized (queue) {
+                // The heap is read again under the queue lock, as in run2.
+                Object obj = this.heap;
+                if (obj != null && obj != queue) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+                // The refusal is checked before the entry is removed or the time changes.
+                if (K_2.h.get(eventLoop) != 0) {
+                    return 1;
+                }
+                if (obj == queue) {
+                    int i = this.index;
+                    queue.b(i);
+                }
+                this.nanoTime = newNanoTime;
+                enqueueLocked(minDelayMs, queue);
+                return 0;
+            }
+        }
+    }
+
+    // Clamps against the queue's first entry and nextTime, then adds this task. The caller holds
+    // the locks of this task and of queue, taken in that order.
+    private void enqueueLocked(long minDelayMs, DelayedQueue queue) {
+        DelayedTask first;
+        if (queue.a != null) {
+            first = (DelayedTask) queue.a[0];
+        } else {
+            first = null;
+        }
+        if (first == null) {
+            queue.nextTime = minDelayMs;
+        } else {
+            long firstTime = first.nanoTime;
+            // The subtraction form stays correct when values overflow, as long as they lie
+            // within Long range of each other. For example, a first task at 100, an
+            // argument of 150 and a nextTime of 90 give minDelayMs 100 and nextTime 100.
+            if (firstTime - minDelayMs < 0) {
+                minDelayMs = firstTime;
+            }
+            if (minDelayMs - queue.nextTime > 0) {
+                queue.nextTime = minDelayMs;
+            }
+        }
+        long ownTime = this.nanoTime;
+        long nextTime = queue.nextTime;
+        // A task due before nextTime is pushed forward to it, so with nextTime 100 a task
+        // at 95 is stored as 100, while later tasks keep their own time.
+        if (ownTime - nextTime < 0) {
+            this.nanoTime = nextTime;
+        }
+        queue.a(this);
     }
 
     @Override
@@ -95,7 +131,7 @@
                     }
                 }
                 // The sentinel is set even when no queue held the task, so later scheduleInto
-                // calls return 2 and setHeap throws.
+                // and reschedule calls return 2 and setHeap throws.
                 this.heap = disposed;
                 return;
             }
